The process-engine session pool has its size, its borrow wait and its eviction timings fixed in code. The pool holds eight sessions, waits forever when all are out, and evicts sessions idle for half an hour on an hourly run. A deployment that needs a bigger pool, or wants a stuck caller to give up instead of hanging, has to rebuild the code. These values should be tunable per JVM through system properties, for example asa.p8.pool.maxActive and asa.p8.pool.maxWait. Today's values stay the defaults, and bad input falls back safely with a logged error.

Right now every pool setting is a static final literal: MAX_ACTIVE and MAX_IDLE are 8, MAX_WAIT is -1, TIME_BETWEEN_EVICTION_RUNS_MILLIS is 3600000 and MIN_EVICTABLE_IDLE_TIME_MILLIS is 1800000. getPoolConfiguration copies them into a GenericObjectPool.Config, and the static initializer builds and pre-fills the pool from that config. None of these values can change without recompiling. The notification services all follow the same pattern of getVWSession followed by returnPool. So the pool size and the exhausted-pool behaviour decide how much concurrent work the whole module can do.

The setting that worries me most is MAX_WAIT. Combined with WHEN_EXHAUSTED_BLOCK, a wait of zero or less makes borrowObject wait with no limit. If a caller ever fails to return a session, or the engine hangs on a few calls, every later borrower blocks forever. getVWSession already turns a borrow exception into a null return, and the comment there tells callers to check for null. A finite wait therefore fits the existing contract: after the wait, borrowObject throws, the catch logs it, and the caller gets null as it already might.

I want each value read from a JVM system property under a common prefix, asa.p8.pool., and the current literal kept as the default. The properties are maxActive, maxIdle, maxWait, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis, which match the Config field names and are easy to guess. System properties need nothing beyond the standard library. They suit a class that configures itself in a static initializer before any caller could hand it anything. Passing a config object in is not an option here, because the pool already exists by the time any public method can be called.

I keep the constants as static final fields and only change their initializers to calls to two small private readers. One reader parses a positive int and the other parses any long. getPoolConfiguration and the prefill loop in createPool keep reading the same constant names, so neither needs to change. The initializers are no longer compile-time constants, so they run in textual order. logger is declared first and the static block comes after all the fields. The readers can therefore log, and createPool sees the final values. PROP_PREFIX is a literal string, so its position in the class does not matter.

Validation differs by setting. maxActive and maxIdle must be positive. A zero or negative maxActive would make no sense for a pool that is pre-filled up to that count, and a negative maxIdle means something quite different in commons-pool. The int reader therefore treats a non-positive number the same way as text that is not a number. It throws NumberFormatException inside its own try, logs through ASALogger.error with the property name and the default, and returns the default. The timing values are plain longs, because zero and negative values have real meaning there. A non-positive maxWait means wait forever, a non-positive eviction interval turns the evictor off, and a non-positive minimum idle time stops idle-time eviction. The long reader only rejects text that does not parse. Both readers trim the value, and a missing property returns the default without logging anything.

Take an example. With no properties set, MAX_ACTIVE is 8, MAX_WAIT is -1 and the eviction values are 3600000 and 1800000, exactly what the literals give today. The pool is pre-filled eight times and behaves as before. Now start the JVM with -Dasa.p8.pool.maxActive=12 and -Dasa.p8.pool.maxWait=30000. Today those flags do nothing, and the ninth concurrent borrower blocks indefinitely. Afterwards the prefill makes twelve sessions but keeps only eight idle, since maxIdle stays 8, and the thirteenth concurrent borrower waits thirty seconds. The borrow then fails, the error is logged and getVWSession returns null. With -Dasa.p8.pool.maxActive=abc, an error is logged and the pool uses 8.

The prefill loop still runs MAX_ACTIVE times, so a larger configured size also means more logins at class load. Pre-filling to the pool size is what the code does today, so that seems right. The existing comment about failed addObject calls and the "Complete initializing" message stays accurate, because it still refers to MAX_ACTIVE. I also log the effective configuration at debug level right after the pool is created. Since the values now come from outside, whoever reads the log needs to see which ones were actually used.

Several comments become wrong and have to be mended. The class header says the pool holds up to eight sessions, which is now only the default. The MAX_WAIT Javadoc talks about "all eight sessions" and says nothing of a finite wait. The eviction Javadoc states the hourly and thirty-minute figures as fixed. The comment in getVWSession should add exhausting a finite wait as another way to get null. None of the public method signatures change. getVWSession, returnPool and closePool behave as before unless a property is set, so every caller compiles and behaves the same.

I leave IS_LIFO and WHEN_EXHAUSTEDACTION out of this. Switching to WHEN_EXHAUSTED_FAIL or GROW would change the failure mode more deeply than a wait limit. A finite maxWait already covers the real need of not hanging forever. I also skip a separate prefill-count property, because that would split the meaning of the size setting for little gain.

A test should set the properties before the class first loads, since the values are read once. It should check that the defaults give maxActive 8 and an unlimited wait. It should check that a numeric override for maxActive and maxWait is used. It should check that "abc", "0" and "-3" for maxActive all fall back to 8, while "-1" for maxWait is accepted as given. It should check that surrounding whitespace is tolerated. It should also show that exhausting a pool with a short maxWait makes getVWSession return null instead of blocking. Because the statics load only once, each case probably needs a fresh classloader or a separate forked JVM.

@@ -1,5 +1,8 @@
 /*
- * Keeps one JVM-wide pool of up to eight process-engine sessions. The pool is built and pre-filled
+ * Keeps one JVM-wide pool of up to eight (by default) process-engine sessions. Pool size, borrow
+ * wait and eviction timings can be overridden with JVM system properties prefixed
+ * "asa.p8.pool." (maxActive, maxIdle, maxWait, timeBetweenEvictionRunsMillis,
+ * minEvictableIdleTimeMillis). The pool is built and pre-filled
  * when the class loads, using the factory from P8ConnectionPoolableObjectFactory. Callers borrow a
  * session with getVWSession and hand it back with returnPool. Every public method logs and
  * swallows pool exceptions, so a failure shows up only as a null session or a log entry.
@@ -23,25 +26,34 @@
 	
 	private static final boolean IS_LIFO = true;
 	
-	private static final int MAX_ACTIVE = 8;
+	/**
+	 * Prefix of the JVM system properties that override the pool settings below. A missing
+	 * property keeps the default; a malformed one is logged and also keeps the default.
+	 */
+	private static final String PROP_PREFIX = "asa.p8.pool.";
 	
-	private static final int MAX_IDLE = 8;
+	private static final int MAX_ACTIVE = readPositiveInt("maxActive", 8);
+	
+	private static final int MAX_IDLE = readPositiveInt("maxIdle", 8);
 	
 	/**
-	 * A negative wait together with WHEN_EXHAUSTED_BLOCK means a borrow waits with no time limit
-	 * once all eight sessions are out.
+	 * A zero or negative wait (the default is -1) together with WHEN_EXHAUSTED_BLOCK means a
+	 * borrow waits with no time limit once all MAX_ACTIVE sessions are out. A positive wait
+	 * makes the borrow give up after that many milliseconds.
 	 */
-	private static final long MAX_WAIT = -1;
+	private static final long MAX_WAIT = readLong("maxWait", -1);
 	
 	private static final byte WHEN_EXHAUSTEDACTION = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 	
 	/**
-	 * The evictor runs hourly (3,600,000 ms) and destroys sessions that have been idle for at
-	 * least 30 minutes (1,800,000 ms), which logs them off through destroyObject.
+	 * By default the evictor runs hourly (3,600,000 ms) and destroys sessions that have been idle
+	 * for at least 30 minutes (1,800,000 ms), which logs them off through destroyObject.
 	 */
-	private static final long TIME_BETWEEN_EVICTION_RUNS_MILLIS = 3600000;
+	private static final long TIME_BETWEEN_EVICTION_RUNS_MILLIS = readLong(
+			"timeBetweenEvictionRunsMillis", 3600000);
 	
-	private static final long MIN_EVICTABLE_IDLE_TIME_MILLIS = 1800000;
+	private static final long MIN_EVICTABLE_IDLE_TIME_MILLIS = readLong(
+			"minEvictableIdleTimeMillis", 1800000);
 
 	private P8ConnectionPool(){
 		
@@ -58,6 +70,11 @@
 						getPoolConfiguration());
 		
 		pool = (GenericObjectPool) poolFactory.createPool();
+		
+		ASALogger.debug(logger, "Pool configuration : maxActive=" + MAX_ACTIVE
+				+ ", maxIdle=" + MAX_IDLE + ", maxWait=" + MAX_WAIT
+				+ ", timeBetweenEvictionRunsMillis=" + TIME_BETWEEN_EVICTION_RUNS_MILLIS
+				+ ", minEvictableIdleTimeMillis=" + MIN_EVICTABLE_IDLE_TIME_MILLIS);
 		
 		ASALogger.debug(logger, "Begin to initialize pool");
 		// A failed addObject is logged and skipped, so the pool can start with fewer than
@@ -77,8 +94,9 @@
 	public static VWSession getVWSession(){
 		VWSession session = null;
 		try {
-			// If the borrow fails, for example because the factory cannot log in or the pool is
-			// closed, null is returned and the caller must check for it.
+			// If the borrow fails, for example because the factory cannot log in, the pool is
+			// closed or a positive MAX_WAIT runs out while the pool is exhausted, null is
+			// returned and the caller must check for it.
 			session = (VWSession) pool.borrowObject();
 		} catch (Exception e) {
 			ASALogger.error(logger, "Exception", e);
@@ -115,4 +133,36 @@
     	config.minEvictableIdleTimeMillis = MIN_EVICTABLE_IDLE_TIME_MILLIS;
     	return config;
 	}
+	
+	private static int readPositiveInt(String name, int defaultValue){
+		String value = System.getProperty(PROP_PREFIX + name);
+		if(null == value){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed <= 0){
+				throw new NumberFormatException("Value must be positive : " + value);
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			ASALogger.error(logger, "Invalid value for " + PROP_PREFIX + name
+					+ ", using default " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+	
+	private static long readLong(String name, long defaultValue){
+		String value = System.getProperty(PROP_PREFIX + name);
+		if(null == value){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			ASALogger.error(logger, "Invalid value for " + PROP_PREFIX + name
+					+ ", using default " + defaultValue, e);
+			return defaultValue;
+		}
+	}
 }
